The home page tests spell out the same gestures by hand, again and again. "Click, then idle the looper", "start recording and let time pass" and "tap record and check the recording view shows" are each repeated inline. Replay is also checked unevenly. The left-side replay test counts players, but the right-side replay only compares the asset, so a replay that reused the old player would pass there.

I want these gestures written once and used by every test. Replaying on either side should be held to the same rule: one new player, playing the same asset. Every existing check must stay.

The tests drive the home page through a small set of gestures, but only one of them, `record`, is a helper. `record` clicks a button, moves the main looper clock forward by `ms` and clicks again. After that it calls `AppRun.idle()`. Everything else is written inline at each use. There are three inline shapes: `performClick()` followed by `AppRun.idle()`, a click followed by `ShadowLooper.idleMainLooper`, and a click on a record button followed by a visibility check on its recording view.

The first shape appears four times outside `record`. It is used for the two replays, for the tab switch in `leavingThePageEndsTheRecording`, and in `againWhilePreparingReleasesThatPlayer`. The second shape is the first half of `record`, copied by hand into `leavingThePageEndsTheRecording`, which wants to start a recording and let 3500 ms pass without stopping it. The third shape closes both `tooShortResetsTheSide` and `leavingThePageEndsTheRecording`, in the same two lines each time.

The duplication also hides an inconsistency in what replay means. In `personSpeaksTheDogAnswersAndAgain` the replay is followed by `assertEquals(2, players.size())` and then `playing("dogSound")` against the earlier sound. In `petSpeaksAPersonAnswersWithText` the replay on the right is followed only by the asset comparison. So if the right-hand replay reused the existing player instead of making a new one, `playing` would still find the last player playing the same asset and the test would pass. `againWhilePreparingReleasesThatPlayer` shows the app makes a fresh player per tap on the left. Holding the right side to the same rule sharpens that test without loosening anything.

My plan is to split `record` into its two natural halves. `hold(button, ms)` does the first click and moves the clock, and keeps the existing comment about 3500 passing and 2500 being refused, since that comment is about the clock. `tap(view)` clicks and then calls `AppRun.idle()`. `record` becomes `hold` followed by `tap` on the same button, which is exactly the sequence it runs today: click, idle the clock by `ms`, click, `AppRun.idle()`. The header comment's description of `record` stays true.

On top of these sit two assertion helpers. `assertReplays(play, dir, sound)` remembers `players.size()`, taps the play button, and asserts that exactly one player was added and that `playing(dir)` returns `sound`. `assertStartsRecording(button, recordingView)` clicks the record button without idling, as both current call sites do, and asserts the recording view is `View.VISIBLE`.

I compare against the count before the tap rather than a fixed number, because the two replay tests reach replay with different histories. The left test has recorded once. The right test has recorded on both sides. Neither test asserts the count before replay, and I don't want the helper to guess it. The left test keeps its own `assertEquals(2, players.size())` after the helper. That absolute check is stronger than the relative one, and it stays.

Take the left test as it runs now. After one 3500 ms recording with dog active there is one player. The replay tap makes a second one, and the test checks size 2 and the same dogSound asset. Under the new lines the helper sees `before` as 1, taps, and checks 1 + 1 = 2. It then checks the same asset, and the test still checks 2 explicitly afterwards, so nothing changes in its outcome.

For the right test, the current code accepts any player count after replay. The new code demands the count grow by exactly one. If the app made a second new player, or none, that would now fail where it passed before. That is the sharper check I want, not a loosened one.

`againWhilePreparingReleasesThatPlayer` needs care. Its point is that the second tap lands before any idle, while the first replay's player is still preparing. So the first click must stay a bare `performClick()`, and only the second click can become `tap`, which clicks and then idles. That sequence is identical to the current two clicks followed by `AppRun.idle()`. The counts it asserts afterwards, three players with the middle one in `END`, are untouched. I won't turn both clicks into taps, because idling between them would let the first player finish preparing and defeat the test.

In `leavingThePageEndsTheRecording` the opening becomes `hold(home.ivLeftRecord, 3500)` instead of a click plus `idleMainLooper(3500, ...)`, and the tab switch becomes `tap(main.mDataBinding.tvMainVoice)`. The checks on `AudioRecorder.instance.mediaRecorder`, the left recording view and the tip text stay as they are. The final two lines become `assertStartsRecording(home.ivLeftRecord, home.leftRecordingView)`, and `tooShortResetsTheSide` ends the same way. Its comment about the other side still being able to record stays above the call.

I considered folding the `playing` lookup and the replay into one "assert answer" helper used right after recording. But the first check after a recording differs per test: `assertNotNull` of a dogSound asset on the left, and an asset whose provider text must match `tvRightText` on the right. Forcing those into one helper would need flags. I also leave `start`, `end` and the `DevicePlayer` shadow alone, since they are not part of the repeated gestures.

What the tests should keep pinning down is unchanged. A 3500 ms recording is accepted and a 2500 ms one is refused with the `rec_time_shot` toast and no player. Replay makes a new player that plays the same asset. A tap during preparation releases the preparing player. Leaving the page releases the recorder. The only behavioural difference in the suite is the added player-count check on the right-hand replay.

@@ -73,13 +73,37 @@
         CatDogRecordPlayer.getInstance().release();
     }
 
-    private void record(View button, long ms) {
+    // starts recording with button and moves the clock ms forward without stopping
+    private void hold(View button, long ms) {
         button.performClick();
         // The recording length is measured on this clock, so ms decides whether it is long enough:
         // 3500 passes and 2500 is refused.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    // clicks view and lets the main looper run what the click posted
+    private void tap(View view) {
+        view.performClick();
+        AppRun.idle();
+    }
+
+    private void record(View button, long ms) {
+        hold(button, ms);
+        tap(button);
+    }
+
+    // Replaying must make exactly one new player that plays the same asset of dir as before.
+    private void assertReplays(View play, String dir, String sound) throws IOException {
+        int before = players.size();
+        tap(play);
+        assertEquals(before + 1, players.size());
+        assertEquals(sound, playing(dir));
+    }
+
+    // a click on record, before any idle, must show that side's recording view
+    private void assertStartsRecording(View button, View recordingView) {
         button.performClick();
-        AppRun.idle();
+        assertEquals(View.VISIBLE, recordingView.getVisibility());
     }
 
     // the asset in dir that the last player plays: Robolectric keys a data source by its offset
@@ -112,11 +136,9 @@
         String sound = playing("dogSound");
         assertNotNull(sound);
 
-        home.ivLeftPlay.performClick();
-        AppRun.idle();
         // Replaying makes a second player that plays the same asset.
+        assertReplays(home.ivLeftPlay, "dogSound", sound);
         assertEquals(2, players.size());
-        assertEquals(sound, playing("dogSound"));
     }
 
     @Test
@@ -134,9 +156,7 @@
         String text = CatDogResProvider.getHmSoundText(sound);
         assertNotNull(text);
         assertEquals(text, home.tvRightText.getText().toString());
-        home.ivRightPlay.performClick();
-        AppRun.idle();
-        assertEquals(sound, playing("sound"));
+        assertReplays(home.ivRightPlay, "sound", sound);
     }
 
     // as on a device, a player that is still preparing refuses stop()
@@ -161,8 +181,7 @@
         // Players: 1 for the answer to the recording and 2 and 3 for the two taps; the middle one
         // ends up released (END).
         home.ivLeftPlay.performClick();
-        home.ivLeftPlay.performClick();
-        AppRun.idle();
+        tap(home.ivLeftPlay);
         assertEquals(3, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertNotNull(playing("dogSound"));
@@ -178,22 +197,18 @@
         assertEquals(View.GONE, home.rightPlayLayout.getVisibility());
         assertEquals(0, players.size());
         // The other side can still start recording afterwards.
-        home.ivLeftRecord.performClick();
-        assertEquals(View.VISIBLE, home.leftRecordingView.getVisibility());
+        assertStartsRecording(home.ivLeftRecord, home.leftRecordingView);
     }
 
     @Test
     public void leavingThePageEndsTheRecording() {
-        home.ivLeftRecord.performClick();
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        hold(home.ivLeftRecord, 3500);
         // Switching to the voice tab leaves home, which releases the recorder and puts back the
         // left tip text.
-        main.mDataBinding.tvMainVoice.performClick();
-        AppRun.idle();
+        tap(main.mDataBinding.tvMainVoice);
         assertNull(AudioRecorder.instance.mediaRecorder);
         assertEquals(View.GONE, home.leftRecordingView.getVisibility());
         assertEquals(main.getString(R.string.home_text1), home.tvLeftTip.getText().toString());
-        home.ivLeftRecord.performClick();
-        assertEquals(View.VISIBLE, home.leftRecordingView.getVisibility());
+        assertStartsRecording(home.ivLeftRecord, home.leftRecordingView);
     }
 }
